DispatchLambda pairs an integer id with an untyped target, and nothing compares the two until the action runs. When the pair is wrong, the ClassCastException appears at the first invoke. For an action behind a lazy property, that can be far from the code that built it.

Callers should be able to ask, right where they build the action, whether the target suits the id. A wrong pair should fail there with an IllegalArgumentException that names the id, the expected type and the actual type. Actions nested inside other actions should be covered too. Callers who do not ask keep today's behaviour.

The constructor of DispatchLambda takes an Int and an Any, so the compiler accepts every combination of the two. The header comment already admits the consequence: each case casts the stored target, and a mismatch surfaces as a ClassCastException only when invoke runs. The fault is made at the constructor call, but the stack trace describes the place that happens to trigger the action first.

This matters most for deferred actions. LazyOpenHelper passes DispatchLambda(0, this) to lazy, so its action runs only when the lazy value is first read. With a wrong id there, construction would succeed and the failure would wait for the first access. The unchecked cast of the lambda to a function type does not help either, because it says nothing about the id.

I want a check that a caller can place next to the constructor. A member function called verifyTarget, which returns the instance itself, suits that. It can follow either constructor, the two-argument one or the one that wraps a Function0 as case 19, and the result can still be passed wherever the instance was passed before.

The obvious alternative is to run the check in an init block for everyone. I decide against it because it changes what existing callers get: a mismatched pair that is never invoked does no harm today, and one that is invoked throws ClassCastException. An automatic check would turn both into an IllegalArgumentException at construction. Keeping it a separate call leaves existing construction and invocation exactly as they are.

A boolean constructor parameter would also be optional, but it reads badly beside an already opaque integer. The Function0 constructor would need the same parameter as well. One method covers both without touching any signature.

The check needs to know which type belongs to which id, so I add a private expectedTargetType that returns a KClass for the current id. It has to follow the casts in invoke, which means a second list to maintain. I accept that cost and state it in the header comment, because the casts themselves cannot be queried without running the actions, and many of those actions have side effects.

I use KClass.isInstance rather than Class.isInstance because of case 19, whose expected type is Function0. In Kotlin on the JVM, a cast to a function type checks the arity as well as the interface, and KClass.isInstance applies the same rule to function types. The check therefore agrees with a real cast to Function0. This member is part of the standard library and does not need the full reflection artifact, so an import of kotlin.reflect.KClass is enough.

Take DispatchLambda(16, "x") as a first example. Under the present lines the constructor succeeds, and invoke then fails at target as DispatchLambda with a ClassCastException. With the new method, DispatchLambda(16, "x").verifyTarget() throws at once with the message "Action 16 expects a target of type app.database.DispatchLambda, but got java.lang.String". Without the verifyTarget call, the same object still behaves as it does today.

Nesting needs separate thought. Case 16 invokes another DispatchLambda, and the Function0 constructor can wrap one too, since DispatchLambda is itself a Lambda and a Function0. Checking only the outer target would approve DispatchLambda(16, DispatchLambda(40, "x")), although invoking it ends in the inner certificate case and fails on the cast to CertificateHolder. So once the outer type is accepted, verifyTarget calls itself on a target that is a DispatchLambda. In this example it reports action 40, CertificateHolder and java.lang.String, which points at the faulty inner pair. The recursion ends because target is a val set at construction, so a chain of these objects cannot loop back on itself.

Ids that have no branch of their own go to the else branch, as the header comment says for anything outside 0 to 21. I mirror that in expectedTargetType by expecting a CertificateHolder for all of them. Rejecting such ids would be stricter than invoke, and callers who use an id above 21 for the certificate action would be refused for a pair that works. A mistyped id such as 40 with an unrelated target is still caught, because the target is not a CertificateHolder.

There is a limit that I want written down. Case 13 casts the target to CardFragment, then reads its component and casts that to ExpiryComponent. A CardFragment holding some other component passes verifyTarget and still throws ClassCastException from invoke. I do not read the component early, because a fragment probably does not have its final component yet when the action is built, and reading it might do work of its own. The comment at that case says this and points out that case 14 has the same limit.

Result casts stay with invoke for a similar reason. In case 16 the value returned by the nested action is cast to j0_2, and that value exists only after the nested action has run. The else branch likewise casts each certificate to X509Certificate while it maps the chain, and a null chain still fails on the !! operator. The check promises that the target has the right type, not that the action will succeed, and its documentation has to say so plainly.

I choose IllegalArgumentException through require because the caller has supplied an unsuitable argument, and it can be told apart from a ClassCastException raised inside an action. The message gives the runtime class names of both types, so a reader can compare them without opening this class. Nothing is logged and no state is stored, so calling the method twice gives the same answer twice.

The tests should pin down both sides. A matching pair returns the same instance and does not run its action, which a Function0 that counts its calls can show through the wrapping constructor. The pair of 16 and "x" throws IllegalArgumentException from verifyTarget, while plain construction succeeds and invoke still throws ClassCastException. The nested pair with id 40 fails and names 40 rather than 16. It is also worth having one mismatched target per id from 0 to 21, plus 22 for the else branch, so that a case missing from expectedTargetType shows up by the type named in its message.

@@ -1,9 +1,13 @@
 /*
  * Runs one of many unrelated zero-argument actions, chosen by an integer id. Each case casts the
  * stored target to the type it expects, so a mismatched id and target fails with
- * ClassCastException only when invoke runs. Some cases build values for Kotlin lazy properties,
- * such as the database worker for LazyOpenHelper. Others run a side effect and return Unit. Any id
- * outside 0 to 21 falls through to the certificate case.
+ * ClassCastException when invoke runs. A caller that wants the mismatch reported where the action
+ * is built can call verifyTarget right after the constructor. Some cases build values for Kotlin
+ * lazy properties, such as the database worker for LazyOpenHelper. Others run a side effect and
+ * return Unit. Any id outside 0 to 21 falls through to the certificate case.
+ *
+ * The target types are listed a second time in expectedTargetType, so a case that is added to
+ * invoke, or that changes its cast, needs the same change there.
  */
 package app.database
 
@@ -47,6 +51,7 @@
 import java.security.cert.X509Certificate
 import javax.net.ssl.SSLPeerUnverifiedException
 import kotlin.jvm.internal.Lambda
+import kotlin.reflect.KClass
 
 /**
  * Arity 0 is passed to Lambda because invoke takes no arguments; id picks the branch and target
@@ -62,6 +67,29 @@
      * failures turned into an empty list.
      */
     constructor(function: Function0<*>) : this(19, function as Lambda<*>)
+
+    /**
+     * Checks that target has the type that the case for id casts it to, and returns this instance
+     * so that the call can directly follow the constructor. A mismatch throws
+     * IllegalArgumentException with the id, the expected type and the actual type.
+     *
+     * The action is not run. Casts on its result, or on values read from the target such as a
+     * fragment's component, are therefore not covered and can still fail in invoke.
+     *
+     * When the target is itself a DispatchLambda, as in case 16 and possibly case 19, its own id
+     * and target are checked as well, because invoking this instance invokes that one.
+     */
+    fun verifyTarget(): DispatchLambda {
+        val expected = expectedTargetType()
+        require(expected.isInstance(target)) {
+            "Action $id expects a target of type ${expected.java.name}, " +
+                "but got ${target.javaClass.name}"
+        }
+        if (target is DispatchLambda) {
+            target.verifyTarget()
+        }
+        return this
+    }
 
     override fun invoke(): Any? {
         return when (id) {
@@ -207,7 +235,9 @@
             13 -> {
                 val fragment = target as CardFragment
                 // Fails with ClassCastException if the fragment's component is not an
-                // ExpiryComponent.
+                // ExpiryComponent. verifyTarget does not catch this: it checks the fragment only,
+                // since the component may not be set yet when the action is built. Case 14 has the
+                // same limit.
                 fragment.component as ExpiryComponent
             }
             14 -> {
@@ -219,6 +249,8 @@
                 target as ExpiryFragment
             }
             16 -> {
+                // verifyTarget also checks the nested action's own id and target, but not that its
+                // result is a j0_2.
                 (target as DispatchLambda).invoke() as j0_2
             }
             17 -> {
@@ -256,4 +288,38 @@
             }
         }
     }
+
+    /**
+     * Returns the type that invoke casts target to for the current id. The entries follow the
+     * order of the cases in invoke.
+     */
+    private fun expectedTargetType(): KClass<*> {
+        return when (id) {
+            0 -> LazyOpenHelper::class
+            1 -> ActionState::class
+            2 -> ActionFlow::class
+            3, 4 -> Factory::class
+            5 -> ComponentHost::class
+            6 -> ServiceRunner::class
+            7 -> j0_2::class
+            8 -> SheetState::class
+            9 -> ConnectivityMonitor::class
+            10 -> ComponentRunner::class
+            11 -> BoletoHandler::class
+            12 -> DropInFn::class
+            13 -> CardFragment::class
+            14 -> RestartThread::class
+            15 -> ExpiryFragment::class
+            16 -> DispatchLambda::class
+            17 -> SheetFactory::class
+            18 -> LaunchFactory::class
+            // KClass.isInstance checks the arity of function types, just as the cast in invoke does.
+            19 -> Function0::class
+            20 -> ProviderHolder::class
+            21 -> MapCollector::class
+            // Every other id runs the certificate case, so it is held to that case's type rather
+            // than rejected.
+            else -> CertificateHolder::class
+        }
+    }
 }
